The passed and unlocked state of each listening plan is built up through several successive overwrites, so a reader has to trace all of them to learn the actual rule. Make the rule readable at a glance, with the same plans passed and unlocked as today.

For each plan, `unlocked` starts as false before the history is loaded. `passed` is then set from `detailList.size >= it.qustionCount`, a separate `if` overwrites it with true when `starCount` equals `starsGet`, and another `if` turns `unlocked` to true when `passed` holds. These four statements express two facts: a plan is passed when either condition is met, and inside the loop `unlocked` always ends up equal to `passed`. The later step that unlocks the first unpassed plan is also wordier than it needs to be, with `it.passed == false` and a `let` block around a single assignment.

I want each property assigned once in the loop. `passed` becomes the two conditions joined with `||`, and `unlocked` is copied from it, which makes the early reset to false redundant. I considered folding the first-unpassed rule into the loop as well, but that needs a flag carried from plan to plan, which is harder to read than a lookup afterwards. That lookup therefore stays where it is, reduced to `!it.passed` and a safe-call assignment to `unlocked`.

Take a plan with 1 history entry, `qustionCount` 3, and `starCount` and `starsGet` both 5. Today `passed` is first false, then true, and `unlocked` goes from false to true; with the new expressions both are set to true directly. With the same entry and count but `starsGet` 2, both are false either way, and the plan is unlocked afterwards only if it is the first unpassed one.

The boundaries must not move. A plan with no history and a `qustionCount` of 0 still passes, as does one whose `starCount` and `starsGet` are both 0. When every plan is passed, `firstOrNull` returns null and nothing more is unlocked. A test should pin down passing by history alone, passing by stars alone, and a list with two unpassed plans where only the first is unlocked.

@@ -37,7 +37,6 @@
         bookTitle.postValue(
             it.bookName
         )
-        it.unlocked = false
         val detailList = it.sub_id?.map { subId ->
             DaoListenHistoryConstants.daoListenHistory.loadListenHistory(
                 WelderexAppAccountApi.currentLoginUserUid,
@@ -47,15 +46,9 @@
 
         // History entries from all sub ids are pooled; for example, 3 entries against a count of 3
         // passes.
-        it.passed = detailList.size >= it.qustionCount
-
-        if (it.starCount == it.starsGet) {
-            it.passed = true
-        }
-
-        if (it.passed) {
-            it.unlocked = true
-        }
+        // Having all the stars passes the plan too, whatever the history holds.
+        it.passed = detailList.size >= it.qustionCount || it.starCount == it.starsGet
+        it.unlocked = it.passed
 
         // modifyTime is read as seconds and turned into milliseconds for Date; the result is null
         // when there is no history.
@@ -66,12 +59,7 @@
     }
 
     // The first plan that has not been passed yet is unlocked as well
-    fromJson.firstOrNull{
-        it.passed == false
-    }?.let {
-        it.unlocked = true
-
-    }
+    fromJson.firstOrNull { !it.passed }?.unlocked = true
 
     val allReadTime = WelderexAppEnvApi.getTotalPageDuration(3)
     val total = allReadTime.formatDuration()
